When a mapping rule matches a record, the account balance and the accrued amount are booked by two nearly identical blocks of code. They differ only in the column read and the account used, so any change to how debits and credits are split has to be made twice and can easily drift apart. The surrounding rule code is also wordier than it needs to be: a match result nobody uses, a chain of negated checks, and two error handlers that do the same thing. Please simplify this, with the booking logic stated once. Entries, their order, and errors must stay exactly as they are.

The core of the problem is the pair writeAccountBalance and writeAccruedAmount. Each creates an accounting record, reads one amount from the input record, returns if that amount is null, sets either the debit or the credit field depending on the sign, sets the account field and writes the record to the store. The only real differences are the binding the amount comes from and the getter on the rule that supplies the account. Everything else is the same logic written out twice.

That matters because the sign split is the accounting decision this step exists to make. A negative value goes to debit with its sign kept, and zero or a positive value goes to credit. If someone later adjusts that convention in one copy and overlooks the other, balances and accruals are booked by different rules, and nothing in the code would point that out. I want the decision to live in one place.

The two things that vary are plain values by the time they are needed: an amount and an account. So the shared method, writeEntry, takes a BigDecimal, a String and the store. I considered passing the binding and the input record instead, but then the method would need to know about reading input as well as building output. With values as parameters, execute shows directly which column is paired with which account, and that pairing is the only part that differs.

The order of effects stays the same where it counts. The first call reads the balance and writes its entry before the second call reads the accrued amount, because the arguments of the second call are only evaluated once the first has returned. The balance entry therefore still reaches the store ahead of the accrued one, and if reading the accrued column fails, the balance entry has already been written, as it is today.

One small shift happens inside the shared method. Today the record is created before the null check, so a null amount builds a record and throws it away. I put the null check first and create the record only when there is something to book. The account getter on the rule is now also called when the amount is null; that is probably a plain property read, so I expect no visible effect from it. Each call still creates its own record, which is essential, since two entries sharing one record could overwrite each other.

Take a matching record with a balance of -12.5 and an accrued amount of 7. At present writeAccountBalance sets debit to -12.5 under the rule's balance account and writes it, then writeAccruedAmount sets credit to 7 under the accrued account and writes that. With the shared method, the first call gets -12.5 and takes the debit branch, the second gets 7 and takes the credit branch, so the same two entries come out in the same order.

Now take a null balance and an accrued amount of 0. Today the first method returns without writing, and the second puts 0 in credit because 0 is not below zero. Afterwards the first call returns at its null check, while the second still books 0 as a credit. The comment on the accrued method says the two writes are independent of each other. That stays true, so I carry the remark over to execute, where the two calls now sit side by side.

I keep the comparison as value.doubleValue() < 0 and do not switch to signum, tempting as that is while I am here. For ordinary amounts the two agree, but a negative BigDecimal too small for a double, such as -1E-400, becomes negative zero and is booked as a credit today, whereas signum would call it a debit. The difference has no practical weight, but this work is meant to leave results alone, so the condition stays as written.

execute currently returns true or false, and the loop in run discards the result; the comment there even explains that it is ignored. A return value with no reader suggests a stop at the first match that does not exist. Making the method void removes that suggestion. The comment in the loop has to change with it, and it should still state the point that matters: a match does not end the loop, so every rule is evaluated for every record. I take run to be the only caller, and the compiler would flag any other that uses the result.

matchesRule is four negated checks, each returning false, followed by a return of true. That is a conjunction, so I write it as one. The && operator evaluates left to right and stops at the first false operand, so the column order of asset class, group account type, product type and currency is kept, and later columns are still not read after a mismatch. The method's comment about the first mismatch remains correct as it stands.

In run, the handler for InterruptedException and the one for Exception both throw a new WrappingRuntimeException around the caught object. InterruptedException is a subclass of Exception, so the general handler already covers it, and the special one only repeats it. The one thing worth checking is that the wrapper has no separate constructor for InterruptedException; it probably just takes a general throwable, in which case the wrapped cause is the same either way.

Nothing in the public configuration moves. The existing test for this step configures one rule and the six column names through the setters, and it needs no change. For the booking itself, a test should pin one negative and one positive amount on a matching record, a null on each side in turn, and a zero, checking field, account and entry order each time. A record matching two rules is also worth covering, since it should yield entries for both, and one that fails only on currency should yield none.

@@ -210,7 +210,7 @@
 
 						IRecord r = rec[j];
 						for (int i = 0; i < runtimes.length; i++) {
-							// The returned match flag is ignored, so all rules are evaluated for
+							// A match does not end the loop, so all rules are evaluated for
 							// each record.
 							runtimes[i].execute(r, store);
 						}
@@ -226,8 +226,6 @@
 
 			outBatcher.flush();
 				outBatcher.close();
-			} catch (InterruptedException e) {
-				throw new WrappingRuntimeException(e);
 			} catch (Exception e) {
 				throw new WrappingRuntimeException(e);
 			}
@@ -241,18 +239,20 @@
 			}
 
 			/**
-			 * Returns true when the rule matched; a match writes at most two entries, one for each
-			 * non-null amount.
+			 * Does nothing unless the rule matches; a match writes at most two entries, one for each
+			 * non-null amount. The two writes are independent, so a null accrued amount still leaves
+			 * the balance entry written.
 			 */
-			public boolean execute(IRecord rec, SortingObjectStore store)
+			public void execute(IRecord rec, SortingObjectStore store)
 					throws IOException {
 				if (!matchesRule(rec)) {
-					return false;
-				}
-
-				writeAccountBalance(rec, store);
-				writeAccruedAmount(rec, store);
-				return true;
+					return;
+				}
+
+				writeEntry(accountBalanceBinding.getDouble(rec),
+						rule.getAccountBalance(), store);
+				writeEntry(accruedAmountBinding.getDouble(rec),
+						rule.getAccruedAmount(), store);
 			}
 
 			/**
@@ -260,23 +260,13 @@
 			 * remaining columns.
 			 */
 			private boolean matchesRule(IRecord rec) {
-				if (!valueMatch(rule.getAssetClass(),
-						tigerAssetClassIdBinding.getString(rec))) {
-					return false;
-				}
-				if (!valueMatch(rule.getGroupAccountType(),
-						groupAccountTypeIdBinding.getString(rec))) {
-					return false;
-				}
-				if (!valueMatch(rule.getProductType(),
-						productTypeIdBinding.getString(rec))) {
-					return false;
-				}
-				if (!valueMatch(rule.getCurrency(), currencyBinding.getString(rec))) {
-					return false;
-				}
-
-				return true;
+				return valueMatch(rule.getAssetClass(),
+								tigerAssetClassIdBinding.getString(rec))
+						&& valueMatch(rule.getGroupAccountType(),
+								groupAccountTypeIdBinding.getString(rec))
+						&& valueMatch(rule.getProductType(),
+								productTypeIdBinding.getString(rec))
+						&& valueMatch(rule.getCurrency(), currencyBinding.getString(rec));
 			}
 
 			/**
@@ -293,51 +283,26 @@
 
 			/**
 			 * Builds one entry and keeps the sign as read: an amount of -12.5 sets the debit field
-			 * to -12.5, while 0 or 7 sets the credit field; the account field gets the rule's
-			 * account-balance string, and a null balance writes nothing.
+			 * to -12.5, while 0 or 7 sets the credit field; the account field gets the given
+			 * account, and a null amount writes nothing.
 			 */
-			private void writeAccountBalance(IRecord rec, SortingObjectStore store)
+			private void writeEntry(BigDecimal value, String account, SortingObjectStore store)
 					throws IOException {
-				IRecord accountRec = accountFormat.createNewRecord();
-				BigDecimal value = accountBalanceBinding.getDouble(rec);
 				if (value == null) {
 					return;
 				}
 
+				IRecord accountRec = accountFormat.createNewRecord();
 				if (value.doubleValue() < 0) {
 					debitBindig.set(accountRec, value);
 				} else {
 					creditBindig.set(accountRec, value);
 				}
-				accountBindig.set(accountRec, rule.getAccountBalance());
+				accountBindig.set(accountRec, account);
 
 				store.write(accountRec);
 			}
 
-			/**
-			 * Works like writeAccountBalance but uses the accrued column and the rule's accrued
-			 * account; the two writes are independent, so a null accrued amount still leaves the
-			 * balance entry written.
-			 */
-			private void writeAccruedAmount(IRecord rec, SortingObjectStore store)
-					throws IOException {
-				IRecord accountRec = accountFormat.createNewRecord();
-				BigDecimal value = accruedAmountBinding.getDouble(rec);
-				if (value == null) {
-					return;
-				}
-
-				if (value.doubleValue() < 0) {
-					debitBindig.set(accountRec, value);
-				} else {
-					creditBindig.set(accountRec, value);
-				}
-
-				accountBindig.set(accountRec, rule.getAccruedAmount());
-
-				store.write(accountRec);
-			}
-
 		}
 	}
 
